The collected samples of a live parameter can only be saved to the one file the database helper picks from the start time and parameter type. There is no way to export the same data somewhere else, such as a file the user chooses for sharing, or any already-open output stream (a socket, a content URI stream, an in-memory buffer in a test). I want the existing save to keep working exactly as today. The same byte layout should also be writable to a caller-given file or stream, so exports stay readable by the same loader.

Today `writeToFile()` does three jobs in one body. It asks `DatabaseHelper.getInstance(null).getFile(mTsBegin, mParamType)` for the target file. It opens a `BufferedOutputStream` over a `FileOutputStream` on that file. Then it serialises the samples: a 4-byte count from a `ByteBuffer` in its default big-endian order, then each sample's `getBytes()` in list order, then a flush. Errors are logged and turn into `false`, and the `finally` block closes the stream. The destination is fixed inside the method, so nothing else can reuse the serialisation. Anyone who wants the same bytes elsewhere has to copy the loop and the count encoding, and could easily get the byte order or header wrong.

I want to split those jobs along their natural seams. The serialisation becomes a public `writeTo(OutputStream out)`. It writes the count, writes every sample, and flushes, and it lets `IOException` propagate. It does not close the stream, because the caller owns it. That matters for streams the caller keeps using afterwards, and for in-memory buffers a test wants to inspect. The file handling becomes `writeToFile(File openedFile)`. It keeps the current try/catch/finally shape exactly: open the buffered file stream, hand it to `writeTo`, return `true`, log `FileNotFoundException` and `IOException`, close in `finally`, and fall through to `false`. The existing no-argument `writeToFile()` keeps its lookup and simply returns `writeToFile(openedFile)`.

The code itself suggests another option: add only a `File` overload and leave the loop inline. That covers the export-to-file case but not the stream case, which is the more general one. On Android, shared destinations often arrive as streams rather than paths. I also considered letting `writeTo` close the stream itself. I rejected that because the file variant already closes in `finally`, and a second close would be harmless but confusing. For a foreign stream, closing it would be surprising.

Compatibility is straightforward. `CurrentSession` calls `cp.writeToFile()` with no arguments and checks the boolean. That call resolves to the unchanged-behaviour method and gets the same file, the same bytes and the same return value. Adding an overload with a `File` parameter creates no ambiguity with the no-argument form. The on-disk format is untouched. It is the same count header and the same per-sample bytes, produced by the same statements, only moved. That matters because saved sessions are probably read back by a loader that expects exactly this layout.

Two comments need mending. The class header says samples can be saved to a file chosen by start time and parameter type. That stays true, but it should also mention the export paths. The comment about the 4-byte big-endian count followed by `getBytes` in list order moves into `writeTo`'s documentation, next to the code that produces it. The note that the file is overwritten because `FileOutputStream` opens without append applies to both file paths, so the new overload's doc repeats it.

Here is an example. With two samples whose `getBytes()` each return n bytes, the database file today receives `00 00 00 02` followed by 2n sample bytes, 4 + 2n bytes in total. After the change, `writeToFile()` produces exactly those bytes in the same file. `writeTo` on a `ByteArrayOutputStream` leaves the same 4 + 2n bytes in the buffer, and the buffer stays open. With no samples, every path writes just `00 00 00 00`.

On edge cases: `writeToFile(File)` with a path that cannot be opened behaves as the lookup path does today. The `FileNotFoundException` is logged and the result is `false`. `writeTo` reads `mRawData` without taking the lock that `put` holds, the same as the current loop does, so I am not changing the concurrency story here. Callers should export when the session is not being fed, as the existing save presumably is.

A test should write a parameter with a couple of samples to a `ByteArrayOutputStream` through `writeTo`. It should check that the first four bytes decode as a big-endian count equal to the sample count, and that the total length is 4 plus the sum of the sample byte lengths. A second check should write the same parameter with `writeToFile(File)` to a temporary file and compare its contents byte for byte with the stream output. That pins down that both paths share one format.

@@ -1,7 +1,8 @@
 /*
  * Feeds live samples into the trend: each one is appended in arrival order and also queued on a
  * CurrentDot, whose vertices are rebuilt right after each timeline rebuild. The collected samples
- * can be saved to a file chosen by start time and parameter type.
+ * can be saved to a file chosen by start time and parameter type, or exported in the same format
+ * to a caller-chosen file or stream.
  */
 package com.dalvono.merlin.library.trend;
 
@@ -62,24 +63,20 @@
         // The file is looked up from mTsBegin and mParamType and overwritten, as FileOutputStream
         // opens it without append.
         File openedFile = DatabaseHelper.getInstance(null).getFile(mTsBegin, mParamType);
+        return writeToFile(openedFile);
+    }
+
+    /**
+     * Saves the collected samples to the given file in the same layout as writeToFile(), e.g. to
+     * export them outside the session storage. The file is overwritten, as FileOutputStream opens
+     * it without append.
+     */
+    public boolean writeToFile(File openedFile) {
         OutputStream out = null;
 
         try {
             out = new BufferedOutputStream(new FileOutputStream(openedFile));
-
-            // Write number of elements
-            ByteBuffer buffer = ByteBuffer.allocate(Integer.SIZE / 8);
-            // The count is a 4-byte int in ByteBuffer's default big-endian order, followed by each
-            // sample's getBytes in list order.
-            buffer.putInt(mRawData.size());
-
-            out.write(buffer.array());
-
-            // Write elements
-            for (Parameter parameter : mRawData) {
-                out.write(parameter.getBytes());
-            }
-            out.flush();
+            writeTo(out);
 
             // The finally block still closes the stream before true is returned; any IO failure is
             // logged and falls through to false.
@@ -103,4 +100,24 @@
 
         return false;
     }
+
+    /**
+     * Writes the samples to the given stream and flushes it; the stream is left open for the
+     * caller to close.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        // Write number of elements
+        ByteBuffer buffer = ByteBuffer.allocate(Integer.SIZE / 8);
+        // The count is a 4-byte int in ByteBuffer's default big-endian order, followed by each
+        // sample's getBytes in list order.
+        buffer.putInt(mRawData.size());
+
+        out.write(buffer.array());
+
+        // Write elements
+        for (Parameter parameter : mRawData) {
+            out.write(parameter.getBytes());
+        }
+        out.flush();
+    }
 }
